The test model has only one way to exercise abstract elements: a single Shape with two concrete types, Circle and Square, held optionally by Order or mandatorily by Box. Any xsi:type other than "Circle" quietly becomes a Square, so a test cannot tell an unknown type from a known one. There is also no model for a repeated abstract element, and no concrete type that carries members of its own. The tests need all three: a third shape with its own restricted member, unknown types left to the library to reject, and a bounded collection of mixed shapes.

Today Shape.create reads the xsi:type attribute from the element. If the attribute is missing it returns null. Otherwise it returns a Circle when the value equals "Circle" and a Square for every other value, and it names the new object after the element's local name. That choice has only two branches, so "Square", "Triangle", "circle" and any stray string all produce a Square. The library calls this factory through the Method handed to ElementInfoSeqAbsClsOpt and ElementInfoSeqAbsClsMnd. It therefore cannot see whether the type was understood, and a test that feeds a bad type cannot expect a failure.

The second gap is in the concrete classes themselves. Circle and Square add nothing to Shape. They only set their element name and return info with their own name. Both share the single Size member from Shape.getClassElementInfo, so nothing checks that a derived type's element info really replaces the base one when it is read or written. A derived type that adds a member is the common case in real schemas, and the model has none.

The third gap is that every abstract element in the model occurs at most once. ChildCol shows how a generated collection of concrete Child elements reads and writes: it loops while CompareElement matches, makes a new Child, reads it and adds it. No collection builds its items from xsi:type, so the path where each item of a list may be a different class is never exercised.

To close the first gap I split the factory in two. Shape.create(XmlElement) keeps its signature, because Order and Box look it up by that name and parameter type. It still returns null when xsi:type is absent. It now hands the type string to a new overload, Shape.create(String), which maps "Circle", "Square" and "Triangle" to their classes and returns null for anything else. When that gives null, the element overload also returns null instead of naming and returning a wrong object. The string overload is public so a test can check the mapping directly. Because getMethod is called with an explicit parameter class, the overload does not disturb the existing lookups.

I keep the comparison exact, with no trimming, case folding or prefix stripping. The existing branch compares with equals, and the point of the change is that only the three known names are accepted. A looser match would let the model hide the very mistakes the tests should catch.

For the second gap I add Triangle beside Circle and Square. It has one extra member, Angle, an int read and written as type_I4 with collapse whitespace. Its PrimitiveRestrictions follow the Count element in Order, which passes "0" and "10" in the fourth and fifth places. Here I pass "0" and "180", which are probably the inclusive lower and upper bounds. Triangle overrides getClassElementInfo. It copies the array that Shape returns and appends the Angle info, so Size still comes first and Angle second. It also overrides init to call Shape.init and then reset the angle, so a reload starts clean. Its getClassInfo reuses the protected info helper with the name "Triangle", the same way the other two shapes do.

For the third gap I add ShapeCol next to ChildCol, written in the same style. The element name and the bounds come from the constructor rather than being fixed, because the holder decides them. Its toXml checks the count and then writes each item, exactly as ChildCol does. Its fromXml loops while CompareElement matches the collection's element name and builds each item with Shape.create. When that returns null it stops and returns the element it has not consumed. It does not guess a class or skip the element, so the unknown element is left to whatever the library does with an unexpected sibling, which is probably an error. Its add sets the shape's element name to the collection's element name before storing it. A Circle built with new Circle() is named "Circle", but inside the collection it has to be written as "Shape" with its xsi:type telling the classes apart.

I considered giving each concrete shape an abstract type-name method and having create loop over instances. That builds throwaway objects on every read and spreads the mapping over four classes. The model is small, and one method with three comparisons is easier to read in a test fixture.

A holder is needed for the collection. Drawing is a sequence of a mandatory string Title, a ShapeCol named "Shape" bounded from one to four, and an optional abstract Highlight. It uses only element info kinds the file already uses: ElementInfoSeqPrimMnd, ElementInfoSeqClsCol and ElementInfoSeqAbsClsOpt. The optional Highlight uses the same create method as Order's Shape, so one document can hold a single abstract element and a repeated one together. The lower bound of one also lets a test check that an empty collection is rejected by validateCount.

Here is an example. Suppose Order is read with a Shape carrying xsi:type="Triangle" and children Size 3 and Angle 60. Today create returns a Square named "Shape". The Square reads Size 3 and finds no slot for Angle, so reading probably fails on that unexpected element, or it succeeds as a Square if Angle is left out. With the new lines create returns a Triangle named "Shape", and it reads Size 3 and Angle 60. Now suppose the same Shape carries xsi:type="Hexagon". Today it silently becomes a Square. With the new lines create returns null and the element is not read as any shape.

Second example: a Drawing whose body is a Title "plan", then a Shape with xsi:type="Circle" and Size 2, then a Shape with xsi:type="Square" and Size 5. ShapeCol's fromXml creates a Circle and a Square, both named "Shape", and returns the element after them, ready for the optional Highlight. On writing, each item goes out under "Shape", presumably with the xsi:type attribute the library adds for abstract info, given the true flag that info passes. A Drawing with five shapes, or with none, should fail validateCount when written.

Nothing else in the file has to move. Order, Box, Pick, Bag and Named keep their members and info. Circle and Square keep their constructors. The one behaviour a caller notices is that an unknown xsi:type now makes create return null instead of a Square. Box declares its Shape mandatory, so an unknown type there will probably be reported as a missing or unexpected element rather than producing a Square.

The tests built on this should pin down several things. Create(String) maps the three names and returns null for an unknown or wrong-case name. A Triangle round-trips with its Angle, and an Angle of 181 is rejected. A Drawing round-trips a mix of shapes in order. A Drawing with no shapes, or with more than four, fails. A Drawing with an unknown type among its shapes does not load that item as a Square.

@@ -133,7 +133,45 @@
 		}
 	}
 
-	/** An abstract class: the element Shape holds a Circle or a Square, told apart by xsi:type */
+	/** A collection of abstract Shape elements: each item is created from its own xsi:type as it is read */
+	public static class ShapeCol extends XmlCollectionBase
+	{
+		public ShapeCol(String name, int min, int max) { super(name, min, max); }
+		public String getNamespace() { return ""; }
+		public String getTargetNamespace() { return ""; }
+
+		public void add(Shape shape) throws LtInvalidStateException
+		{
+			shape.setElementName(getElementName());
+			_coll.add(shape);
+			fireOnCollectionChange();
+		}
+
+		public Shape getItem(int index) { return (Shape)_coll.get(index); }
+
+		protected void toXml(XmlTextWriter writer, boolean isRoot, String namespace, XmlSerializationContext context, boolean suppress) throws LtException, IOException
+		{
+			validateCount(context);
+			for (int i = 0; i < count(); i++)
+				toXml(getItem(i), writer, false, namespace, context, suppress);
+		}
+
+		protected XmlElement fromXml(XmlElement parent, XmlElement element, XmlSerializationContext context, boolean suppress) throws LtException
+		{
+			while (CompareElement(context, element, getElementName(), ""))
+			{
+				Shape shape = Shape.create(element);
+				if (shape == null)
+					break;
+				fromXml(shape, element, element.getFirstChildElement(), context);
+				add(shape);
+				element = element.getNextSiblingElement();
+			}
+			return element;
+		}
+	}
+
+	/** An abstract class: the element Shape holds a Circle, a Square or a Triangle, told apart by xsi:type */
 	public abstract static class Shape extends Generated
 	{
 		private int size;
@@ -146,11 +184,25 @@
 			XmlAttribute type = element.getAttributes().getItem("http://www.w3.org/2001/XMLSchema-instance", "type");
 			if (type == null)
 				return null;
-			Shape shape = type.getValue().equals("Circle") ? (Shape)new Circle() : new Square();
+			Shape shape = create(type.getValue());
+			if (shape == null)
+				return null;
 			shape.setElementName(element.getLocalName());
 			return shape;
 		}
 
+		/** The concrete class named by an xsi:type value, or null when the value names none of the shapes */
+		public static Shape create(String type)
+		{
+			if (type.equals("Circle"))
+				return new Circle();
+			if (type.equals("Square"))
+				return new Square();
+			if (type.equals("Triangle"))
+				return new Triangle();
+			return null;
+		}
+
 		protected ParentElementInfo info(String name)
 		{
 			return new ParentElementInfo(XmlElementGroupType.Sequence, XmlElementType.Element, name, "", true, true, null, null);
@@ -175,6 +227,28 @@
 	{
 		public Square() { setElementName("Square"); }
 		protected ParentElementInfo getClassInfo() { return info("Square"); }
+	}
+
+	/** A shape with a member of its own: an Angle of 0 to 180 follows the Size it inherits */
+	public static class Triangle extends Shape
+	{
+		private int angle;
+
+		public Triangle() { setElementName("Triangle"); }
+		public int getAngle() { return angle; }
+		public void setAngle(int value) { angle = value; }
+		protected void init() { super.init(); angle = 0; }
+		protected ParentElementInfo getClassInfo() { return info("Triangle"); }
+
+		protected ElementInfo[] getClassElementInfo() throws Exception
+		{
+			ElementInfo[] inherited = super.getClassElementInfo();
+			ElementInfo[] all = new ElementInfo[inherited.length + 1];
+			System.arraycopy(inherited, 0, all, 0, inherited.length);
+			all[inherited.length] = new ElementInfoSeqPrimMnd("Angle", "", method(Triangle.class, "getAngle"), method(Triangle.class, "setAngle", int.class),
+				ConversionType.type_I4, "", WhitespaceRule.Collapse, new PrimitiveRestrictions("", -1, -1, "0", "180", "", "", -1));
+			return all;
+		}
 	}
 
 	/** A sequence of every kind of member, an enum attribute and an anyAttribute */
@@ -293,6 +367,46 @@
 		}
 	}
 
+	/** A sequence of a mandatory Title, one to four abstract Shapes and an optional abstract Highlight */
+	public static class Drawing extends Generated
+	{
+		private String title;
+		private ShapeCol shapes = new ShapeCol("Shape", 1, 4);
+		private Shape highlight;
+
+		public Drawing() { setElementName("Drawing"); init(); }
+
+		protected void init()
+		{
+			title = "";
+			shapes.clear();
+			highlight = null;
+		}
+
+		public String getTitle() { return title; }
+		public void setTitle(String value) { title = value; }
+		public ShapeCol getShapes() { return shapes; }
+		public Shape getHighlight() { return highlight; }
+		public void setHighlight(Shape value) { highlight = value; }
+
+		protected ParentElementInfo getClassInfo()
+		{
+			return new ParentElementInfo(XmlElementGroupType.Sequence, XmlElementType.Element, "Drawing", "", false, true, null, null);
+		}
+
+		protected ElementInfo[] getClassElementInfo() throws Exception
+		{
+			Class d = Drawing.class;
+			return new ElementInfo[] {
+				new ElementInfoSeqPrimMnd("Title", "", method(d, "getTitle"), method(d, "setTitle", String.class),
+					ConversionType.type_String, "", WhitespaceRule.Preserve, none()),
+				new ElementInfoSeqClsCol("Shape", "", method(d, "getShapes"), XmlElementType.Element),
+				new ElementInfoSeqAbsClsOpt("Highlight", "", method(d, "getHighlight"), method(d, "setHighlight", Shape.class), XmlElementType.Element,
+					method(Shape.class, "create", XmlElement.class))
+			};
+		}
+	}
+
 	/** A choice of a string A, a Child B, one or more strings C or one or more untyped D */
 	public static class Pick extends Generated
 	{
